buildOrderBy quietly accepts column and direction arrays of different lengths. When they differ, columns lose their direction or directions are dropped, and the query is still built. With no columns at all it returns an empty string. Nothing records the mismatch, so a misordered query is hard to trace. Report it.

buildOrderBy pairs each column with the direction at the same index, but only while i is at most asc_Size - 2. The last column always takes the last direction. When the two arrays have equal length, every column gets its own direction. When they differ, the result is still valid SQL but not what the caller probably meant. Columns {"a","b","c"} with {"asc","desc"} give "a asc, b, c desc", so "b" gets no direction. Columns {"a"} with {"asc","desc"} give "a desc", so "asc" is dropped. If directions are passed with null or empty columns, the method returns "". All of these pass without any trace. The ORDER BY string is handed on to the entity's find, so a wrong ordering only shows up later as rows in an unexpected order.

I want a warning at the point where the mismatch is known, and I want it to carry both arrays. I considered logging the built string just before the return. That would also fire on the no-directions path, which appends a single "asc" on purpose. It would also need extra state carried through the method. A single count check at the top of the directions branch covers both the unequal-length case and the missing-columns case. It treats a null columns array as zero columns, and Arrays.toString prints null arrays as "null", so the message never throws. I use android.util.Log, since the file already depends on the Android SDK through Context, and add a TAG constant for it. Arrays needs an import as well.

Return values do not change. The example above still returns "a asc, b, c desc". It now also logs "buildOrderBy: 3 column(s) but 2 direction(s); columns=[a, b, c], directions=[asc, desc]". Null columns with {"desc"} still return "" and now log "0 column(s) but 1 direction(s); columns=null, directions=[desc]". Equal counts such as {"a","b"} with {"asc","desc"} return "a asc, b desc" and log nothing. The no-directions branch, including its null return, is untouched.

A test should pin down that the returned strings stay identical in all three cases and that only the mismatched ones produce a warning. On a plain JVM, Log calls need Robolectric or default return values to run.

@@ -10,17 +10,20 @@
 package com.dorrarex.SDK;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorrarex.SDK.orm.DbOperator;
 import com.dorrarex.SDK.orm.IDataItem;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DbManager {
+    private static final String TAG = "DbManager";
     private static DbManager instance;
     private DbOperator dbOperator;
 
@@ -47,6 +50,15 @@
     public static String buildOrderBy(String[] columns, String[] is_asc) {
         StringBuilder strOrderby = new StringBuilder("");
         if (is_asc != null && is_asc.length > 0) {
+            int columnCount = columns == null ? 0 : columns.length;
+            if (columnCount != is_asc.length) {
+                // Directions are matched to columns by index except that the last direction
+                // always goes to the last column, so an unequal count silently leaves columns
+                // without a direction or drops directions; report it so the query can be traced.
+                Log.w(TAG, "buildOrderBy: " + columnCount + " column(s) but " + is_asc.length
+                        + " direction(s); columns=" + Arrays.toString(columns)
+                        + ", directions=" + Arrays.toString(is_asc));
+            }
             if (columns != null && columns.length > 0) {
                 int cSize = columns.length;
                 int asc_Size = is_asc.length;
